The splash screen can get stuck for good. If the start-config request fails, or the server sends back no config, the screen never moves on: no cover decision is made, no permission check runs and MainActivity is never opened. The same happens when the user taps "设置" in the permission dialog, grants storage access in the system settings and comes back, because nothing checks the permissions again.

The splash should always move on. A failed or empty config should fall back to the default cover and the default delay. Returning from settings should resume the start.

Everything on this screen hangs off the start-config request. bindView calls fetchAppStartConfig. Only its onNext stores the result in mStartConfig and calls bindConfig. bindConfig picks the cover and then calls handlePermissions, which eventually leads to startApplication and the delayed jump to MainActivity. The problems all come from one fact: every way out of the splash depends on a non-null config arriving through onNext.

The first gap is the error path. The observer overrides only onSubscribe and onNext. When the request fails, whatever ObserverCallback does in onError probably shows a message at most, and nothing calls bindConfig. The second gap is a null config. bindConfig wraps its whole body in `EmptyUtils.isNotEmpty(mStartConfig)`, and its own comment says that with a null config it does nothing and the splash stays. startApplication is wrapped the same way. So even if a null config reached it, no jump would be posted. In both cases the user sees the splash forever, and the skip text only shows a toast.

The third gap is the settings round trip. When the re-check in onRequestPermissionsResult fails, the dialog offers "设置", and onRightClick calls PermissionUtil.gotoPermission. If the user grants storage access there and presses Back, the activity simply resumes. No onRequestPermissionsResult follows, and no code looks at the permissions again. The flow stops exactly where the denial left it, even though the permission is now present.

I want a failed or empty config to count as a config without ads. That path already has sensible behaviour: the default picture is shown and startApplication uses a delay of 2 seconds. So I rework bindConfig's condition to `EmptyUtils.isNotEmpty(mStartConfig) && EmptyUtils.isNotEmpty(mStartConfig.getAdv())` for the ad branch, and let every other case take the default-cover branch. handlePermissions then runs unconditionally at the end, after the cover is chosen, so the existing comment about the cover staying visible behind the permission dialog stays true. In startApplication I drop the outer null check. The delay starts at the default and is replaced by the first ad's getPageTime only when both the config and its ad list are non-empty. To keep the indentation of the untouched Runnable body, the wrapper becomes a guard of the same shape instead of disappearing.

The literal 2 becomes a named constant in seconds, because the default now serves two cases, no ads and no config at all. Its value stays 2. Nothing changes for a config that has ads: the first entry's page time is still used as it stands, including whatever value the server sends. I deliberately do not add a floor for zero or negative page times. That would be a separate behaviour change with no connection to getting stuck.

For the error path I override onError in the anonymous ObserverCallback, call super.onError(e) so the base class keeps doing what it does today, set mStartConfig to null and call bindConfig. ObserverCallback is an RxJava Observer, and since onNext already calls its super, the base class probably implements all callbacks concretely, so the super call should compile. I prefer this over building a fake empty YunAppStartConfig. The rest of the file already treats emptiness through EmptyUtils, and null is the natural "no config" value.

For the settings round trip I add a flag that onRightClick sets just before calling gotoPermission, and an onResume override that clears the flag and calls handlePermissions when it was set. I reuse handlePermissions rather than calling startApplication directly, because it covers both outcomes. If the permission is now granted, it starts the application. If not, it requests again. When the user has chosen not to be asked again, that request comes back denied at once, and onRequestPermissionsResult shows the settings dialog again, so the user is never left with a blank splash. The flag matters because onResume also fires on first launch and after the system permission prompt closes. A re-check there could race with onRequestPermissionsResult and request twice. Whether showing the same dialog instance a second time is safe probably rests on DialogFragmentUtils. That still has to be checked, but the first dialog has normally gone by the time settings open.

Because several paths now lead into startApplication, I make it post the delayed jump at most once. That covers the settings return, the permission result and a possible onError after onNext if ObserverCallback routes bad responses that way. A simple boolean, set before the Runnable is posted, is enough. Everything runs on the main thread: the observer observes on AndroidSchedulers.mainThread(), and onResume and onRequestPermissionsResult are main-thread callbacks. The isFinishing check inside the Runnable stays as it is and still stops the jump after Cancel.

Two comments need mending. The one in bindView says only onNext leads on to the permission check, which will be false once onError does too. The comment at the top of bindConfig about a null config doing nothing becomes wrong and is replaced by one describing the fallback.

Some examples. Suppose the request fails with a network error and storage is already granted. Today onNext never runs, mStartConfig stays null and the splash never leaves. With the new lines, onError sets mStartConfig to null, and bindConfig hides mLayAdPic and shows mIvDefaultPic. handleMustPermissions returns true, and startApplication posts the jump with 2 × 1000 = 2000 ms, after which MainActivity opens and the splash finishes. Now suppose a config whose first ad has a page time of 3. Today and afterwards, the ad layout is shown and the jump is posted after 3000 ms; nothing differs. Finally, suppose onNext delivers null. Today bindConfig returns at its outer check. Afterwards it behaves exactly like the error case, with a 2000 ms delay.

Now the settings case. The permission is denied, the user taps "设置", grants storage, and returns. Today the activity sits there. Afterwards onResume sees the flag, handlePermissions finds all READ_WRITE_PERMISSIONS granted and posts the jump, using the config's delay if one arrived or 2 seconds if not.

A test should pin down several things: a failed config request reaches MainActivity after the default delay once permissions are granted, and a null config does the same. A denied result followed by tapping the right button and resuming, with the permission granted meanwhile, must start MainActivity. Only one MainActivity start happens even when onRequestPermissionsResult and the resume re-check both succeed. The existing test path, which feeds onRequestPermissionsResult the code of the last permission request, keeps working unchanged, since that method is not touched and the flag is not set on that path.

@@ -53,6 +53,20 @@
     private boolean hasMustPermissions = false;
     private YunAppStartConfig mStartConfig;
     CommonBtnDialog mCommonDoubleButtonDialog;
+    /**
+     * Time in seconds the splash stays on screen when no ad entry gives a page time, including
+     * when no config could be loaded at all.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 2;
+    /**
+     * Set when the user leaves for the system settings from the permission dialog, so that
+     * onResume checks the permissions again on return.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * Set once the jump to MainActivity has been posted, so that it is posted at most once.
+     */
+    private boolean mStartScheduled = false;
 
     @Override
     protected void initData() {
@@ -64,8 +78,8 @@
     @Override
     protected void bindView() {
         super.bindView();
-        // Nothing else happens until the start config arrives. Only onNext leads on to the
-        // permission check and then to MainActivity.
+        // Nothing else happens until the start config request ends. Both onNext and onError lead
+        // on to the permission check and then to MainActivity.
         fetchAppStartConfig();
     }
 
@@ -82,6 +96,7 @@
 
             @Override
             public void onRightClick() {
+                mWaitingForSettings = true;
                 PermissionUtil.gotoPermission(mContext);
             }
 
@@ -90,6 +105,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: the permissions may have been granted there and
+        // no onRequestPermissionsResult follows, so the check is made again here.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            handlePermissions();
+        }
     }
 
     private void fetchAppStartConfig() {
@@ -110,6 +136,15 @@
                         // Stored before bindConfig, because bindConfig and startApplication both
                         // read mStartConfig.
                         mStartConfig = startConfig;
+                        bindConfig();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a config the default cover and the default delay are used,
+                        // instead of leaving the splash on screen for good.
+                        mStartConfig = null;
                         bindConfig();
                     }
                 });
@@ -158,29 +193,31 @@
     }
 
     private void bindConfig() {
-        // With a null config this does nothing, so the splash stays on screen.
-        if (EmptyUtils.isNotEmpty(mStartConfig)) {
-            // 封面
-            if (EmptyUtils.isNotEmpty(mStartConfig.getAdv())) {
-                mLayAdPic.setVisibility(View.VISIBLE);
-                mIvDefaultPic.setVisibility(View.GONE);
-                // Only the first ad entry is shown, even when the list holds more.
-                ImageLoaderManager.getInstance().displayImg(mContext, mIvSplash, mStartConfig.getAdv().get(0).getImgUrl());
-            } else {
-                mLayAdPic.setVisibility(View.GONE);
-                mIvDefaultPic.setVisibility(View.VISIBLE);
-            }
-            // Permissions are checked after the cover is chosen, so the cover stays visible behind
-            // any permission dialog.
-            handlePermissions();
-        }
+        // 封面
+        // A missing config is treated like a config without ads: the default cover is shown and
+        // the start still goes on, so the splash never stays on screen for good.
+        if (EmptyUtils.isNotEmpty(mStartConfig) && EmptyUtils.isNotEmpty(mStartConfig.getAdv())) {
+            mLayAdPic.setVisibility(View.VISIBLE);
+            mIvDefaultPic.setVisibility(View.GONE);
+            // Only the first ad entry is shown, even when the list holds more.
+            ImageLoaderManager.getInstance().displayImg(mContext, mIvSplash, mStartConfig.getAdv().get(0).getImgUrl());
+        } else {
+            mLayAdPic.setVisibility(View.GONE);
+            mIvDefaultPic.setVisibility(View.VISIBLE);
+        }
+        // Permissions are checked after the cover is chosen, so the cover stays visible behind
+        // any permission dialog.
+        handlePermissions();
     }
 
     private void startApplication() {
-        if (EmptyUtils.isNotEmpty(mStartConfig)) {
-            // 启动页
-            int delayTime = 2;
-            if (EmptyUtils.isNotEmpty(mStartConfig.getAdv())) {
+        // Several paths lead here (permission result, return from settings); the jump is posted
+        // only once.
+        if (!mStartScheduled) {
+            mStartScheduled = true;
+            // 启动页. Without a config or without ads the default delay applies.
+            int delayTime = DEFAULT_DELAY_SECONDS;
+            if (EmptyUtils.isNotEmpty(mStartConfig) && EmptyUtils.isNotEmpty(mStartConfig.getAdv())) {
                 delayTime = mStartConfig.getAdv().get(0).getPageTime();
             }
             // With no Looper argument, the Handler uses the calling thread's looper, which is the
